WakeLockUtil builds detailed messages when an acquire is refused, when a release is attempted, refused or performed, but then throws them away, so nothing reaches logcat. Wake lock leaks and rejected acquisitions are invisible in the field. These messages should actually be logged.

Both `acquireWakeLock` and `releaseWakeLock` go to the trouble of building `StringBuilder` messages that include the owner, and in `releaseWakeLock` also the current owner set rendered through `JSONArray` and the wake lock. None of them is ever written anywhere. The acquire path even computes `setStr` and never uses it. So when a caller such as the batch task code gets `null` back because its key is already in `activeLocks`, or a release is skipped because the owner was cleared by `releaseAllWakeLocks`, nothing is recorded. These are exactly the cases where a wake lock stays held and drains the battery.

I want the existing messages emitted through `android.util.Log` under a single `TAG` constant. I keep the wording of each message as it stands so that anyone grepping for the `PPWakeLockUtil#` prefixes finds them. Refusals get `Log.w` because they mean a caller is misusing the API or a lock is stranded. Normal acquire and release traffic gets `Log.d`. On a refused acquire, I append the already-computed set string to the message instead of dropping it. I also add a debug line after a successful `lock.acquire()`, and another when an owner is removed with a null wake lock, because that branch silently frees the owner without releasing anything.

Behaviour is unchanged. Every return value, every mutation of `activeLocks`, and every `acquire()` and `release()` call stays where it is. Only logging is added. The one new import is `android.util.Log`, a platform class.

Here are two examples. First, `acquireWakeLock(ctx, "job1")` while "job1" is held. Today it returns null with no output. Afterwards it still returns null and logs a warning like "PPWakeLockUtil#acquire obj is contained and obj is not set.job1 set:["job1"]". Second, `releaseWakeLock(GeoareaController.class, lock)` after `releaseAllWakeLocks()`. It still returns without releasing, but now the "wakelock's obj is not contained. can not release." warning appears with the lock's description. A test would only need to confirm return values and set contents are unchanged. The log output itself is best checked by hand in logcat.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 
 public final class WakeLockUtil {
+    private static final String TAG = "PPWakeLockUtil";
+
     /**
      * Owners are matched by equals and hashCode.
      */
@@ -32,6 +35,8 @@
             sb.append("PPWakeLockUtil#acquire obj is contained and obj is not set.").append(obj);
 
             String setStr = new JSONArray(activeLocks).toString();
+            sb.append(" set:").append(setStr);
+            Log.w(TAG, sb.toString());
             return null;
         }
         activeLocks.add(obj);
@@ -39,6 +44,7 @@
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
         PowerManager.WakeLock lock = powerManager.newWakeLock(1, "PP WakeLock");
         lock.acquire();
+        Log.d(TAG, "PPWakeLockUtil#acquire wakelock is acquired. obj:" + obj + " wakelock:" + lock);
 
         return lock;
     }
@@ -59,21 +65,25 @@
         sb.append("PPWakeLockUtil#release obj:").append(obj);
         sb.append(" set:").append(new JSONArray(activeLocks).toString());
         sb.append(" wakelock:").append(wakeLock);
+        Log.d(TAG, sb.toString());
 
         // An owner not in the set returns without touching wakeLock.
         if (!activeLocks.contains(obj)) {
             StringBuilder sbr = new StringBuilder();
             sbr.append("PPWakeLockUtil#release wakelock's obj is not contained. can not release. obj:").append(obj).append(" wakelock:").append(wakeLock);
+            Log.w(TAG, sbr.toString());
 
             return;
         }
         // The owner is removed even when wakeLock is null, so that owner can acquire again.
         activeLocks.remove(obj);
         if (wakeLock == null) {
+            Log.d(TAG, "PPWakeLockUtil#release obj is removed but wakelock is null. obj:" + obj);
             return;
         }
         sb = new StringBuilder();
         sb.append("PPWakeLockUtil#release wakelock is released. obj:").append(obj).append(" wakelock:").append(wakeLock);
+        Log.d(TAG, sb.toString());
 
         wakeLock.release();
     }
